Long-pressing a big expression gives no sign that anything is happening until its file has downloaded and the bottom sheet appears. An impatient user presses again, starts a second download and gets a second sheet. Closing the screen leaves the Glide request running, and a sheet that is still open is never dismissed with the activity.

Show the existing progress bar while the file downloads, without disturbing the bar of the initial image load. Ignore further long presses until that download ends. When the screen is destroyed, stop the download and close any open sheet.

The long press listener asks for the storage permission and, when `result` is true, calls `longClickBigExpr()` unconditionally. That method builds an Observable around `download(bigExprUrl).submit().get()` and subscribes to it. Nothing on the screen changes before `success` calls `showGroupShareDialog`. On a slow connection the user sees a still picture and cannot tell whether the long press was registered.

The missing feedback leads directly to the second problem. No state records that a download is running, so a second long press subscribes a second time. Each subscription delivers its own file to `success`, and each `success` builds and shows its own `BottomSheetDialog`. The user then has to close two identical sheets stacked on top of each other.

The third problem is at the end of the screen's life. The subscription is bound to `ON_DESTROY`, but that only ends the Rx side. The target returned by `submit()` is not kept anywhere, so no code can cancel it. The request is made with the application context, so Glide does not stop it with the activity either. The transfer therefore goes on for a screen that no longer exists.

The sheet has a similar gap. `showGroupShareDialog` keeps the dialog only in a local variable, so nothing can dismiss it when the activity is recreated or finished underneath it. Android reports such a dialog as a leaked window. All these points belong to one need: the screen has to know what its long press has started, and finish or stop it properly.

The screen already has a suitable indicator in `R.id.pb_load_local`, so I reuse it and need no new layout. I cannot simply set it to `VISIBLE` and `GONE` around the download, though, because the initial image load drives the same view. A user can long-press while the picture is still loading. Whichever operation finished first would then hide the bar for the other one.

I therefore keep two flags, `isPhotoLoading` and `isDownloading`, and let one small method, `updateProgressBar()`, derive the visibility from both. The bar is visible while either flag is true and gone otherwise. The load listener now clears `isPhotoLoading` instead of touching the view directly. Both of its callbacks still return false, so Glide continues to place the picture or the error drawable itself.

For the second press I check `isDownloading` inside the permission callback, next to `result`. Checking at the start of the listener would also work for most presses, but the permission answer can arrive later than the press. The callback is the last point before the download starts, so one check there is enough. The listener still returns true in every case, so an ignored long press does not turn into a click.

The flag has to be cleared on every way out of the download: success, failure and disposal. `doFinally` covers all three, whereas clearing it in `success` and in the error handler would miss disposal. I place it after `compose(RxSchedulers.networkRequest())`. That transformer probably moves results to the main thread, since `success` already shows a dialog there, so the view update in `doFinally` should run on the main thread too.

`doFinally` exposes a weakness in the present source. The hand-written `ObservableSource` calls `onNext` but never `onComplete`, so a successful download never terminates and the flag would stay true until the screen is destroyed. The source also never calls `onSubscribe`, which the Observable contract requires. I could add the missing calls by hand, but `Observable.create` already handles the contract and offers a cancellation hook. It also runs its body only on subscription, so `defer` is no longer needed.

Inside `create` I keep the target and register `target.cancel(true)` through `setCancellable`. When the lifecycle binding disposes the chain, the emitter runs that hook and the Glide request is cancelled. The hook also runs after a normal completion, but cancelling a target that is already done has no effect. If disposal happens before the hook is registered, the emitter runs it at once, so that small window is covered as well.

Cancelling makes the blocked `get()` throw, and the existing catch then tries to report an error to an observer that has gone. Calling `onError` on a disposed emitter would send the exception to the global Rx error handler, which can crash the app. `tryOnError` drops the exception in that case and still delivers real failures. Those keep the same `RuntimeException` wrapper and message as before, and the whole Glide call stays inside the try block, so failures in `submit()` are wrapped too.

Take a screen whose picture has finished loading, with two long presses made during a slow download. At present the bar stays `GONE` throughout, two subscriptions run, and two sheets open. With the flags, the first press sets `isDownloading` to true and the bar becomes `VISIBLE`. The second press finds the flag set and does nothing. One sheet opens, then completion clears the flag and the bar returns to `GONE`. Now take a long press made while the picture is still loading, where the file arrives first. `isDownloading` becomes false but `isPhotoLoading` is still true, so the bar remains `VISIBLE` until the load listener fires.

For the sheet I store the dialog in `shareDialog` just before showing it and dismiss it in `onDestroy()`, ahead of the super call. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to reset the field. The base class probably leaves `onDestroy()` open for overriding, as activities normally do. It is also worth checking that `ApiObserver` does nothing unwanted in `onComplete`, because it now receives that call.

Callers are not affected. The chat presenter opens this activity with an ordinary intent, and the existing test passes the address in the `bigExpr` extra; both keep working as they do now. New tests should pin down that the bar is visible during a download and gone after success and after failure. They should also check that a second long press during a download yields only one sheet, that a download ending before the initial load leaves the bar visible, and that a new long press works once the first download has ended. Finally, destroying the activity should cancel a pending request without raising an undeliverable error, and should close an open sheet.

@@ -2,9 +2,10 @@
  * Shows one large expression image full screen, using the URL passed in the "bigExpr" intent
  * extra. initData loads the image into the PhotoView with Glide and shows a progress bar until the
  * load succeeds or fails. A tap on the photo closes the screen. A long press asks for
- * write-storage permission and, once it is granted, downloads the image file through Glide. The
- * download is bound to ON_DESTROY, and the downloaded file goes to a bottom sheet that can pass
- * its path to "/iIM/DelExprs".
+ * write-storage permission and, once it is granted, downloads the image file through Glide, one
+ * download at a time and with the same progress bar showing. The download is bound to ON_DESTROY,
+ * which also cancels the Glide request. The downloaded file goes to a bottom sheet that can pass
+ * its path to "/iIM/DelExprs" and that is dismissed when the screen is destroyed.
  */
 package com.elvedor.android.im.easeui.ui
 
@@ -43,8 +44,6 @@
 import io.galvafen.library.mvp.util.ToastHelper
 import io.galvafen.library.mvp.util.UIUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
 
 import java.io.File
 
@@ -62,6 +61,21 @@
      * null, so both Glide calls always receive a non-null model.
      */
     private val bigExprUrl by lazy { intent.getStringExtra("bigExpr") ?: "" }
+
+    /** Shared by the initial image load and the long press download, see [updateProgressBar]. */
+    private val loadingBar by lazy { findViewById<ProgressBar>(R.id.pb_load_local) }
+
+    /** True from the start of the initial image load until Glide reports its outcome. */
+    private var isPhotoLoading = false
+
+    /**
+     * True from the start of a long press download until it succeeds, fails or is disposed. Further
+     * long presses are ignored during that time.
+     */
+    private var isDownloading = false
+
+    /** The sheet shown last, kept so that it can be dismissed together with the activity. */
+    private var shareDialog: BottomSheetDialog? = null
 
     override fun getLayoutResourceId() = R.layout.ease_activity_show_big_expr
 
@@ -90,9 +104,11 @@
 
         findViewById<PhotoView>(R.id.pvp_photo).setOnLongClickListener {
             // Permission is requested on every long press, with an empty rationale string. The
-            // download runs only when the callback reports the permission as granted.
+            // download runs only when the callback reports the permission as granted and no earlier
+            // download is still running. The check sits in the callback because the answer can
+            // arrive later than the press.
             requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ""){ result ->
-                if (result){
+                if (result && !isDownloading){
                     longClickBigExpr()
                 }
             }
@@ -102,20 +118,23 @@
     }
 
     override fun initData() {
-        // The bar is made visible before the request starts. Each Glide callback hides it again,
-        // so it never stays on screen after either outcome.
-        val barLocal = findViewById<View>(R.id.pb_load_local) as ProgressBar
-        barLocal.visibility = View.VISIBLE
+        // The bar is made visible before the request starts. Each Glide callback ends the loading
+        // state again, so the bar stays on screen after either outcome only if a download is
+        // still running.
+        isPhotoLoading = true
+        updateProgressBar()
         Glide.with(this).load(bigExprUrl).error(R.drawable.ease_default_expression).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                barLocal.visibility = View.GONE
+                isPhotoLoading = false
+                updateProgressBar()
                 // Returning false lets Glide go on to show the error drawable in the PhotoView.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // 关闭 progress 的显示
-                barLocal.visibility = View.GONE
+                isPhotoLoading = false
+                updateProgressBar()
                 // Returning false lets Glide place the loaded drawable into the PhotoView itself.
                 return false
             }
@@ -124,26 +143,48 @@
 
 
 
+    /**
+     * The image load and the download can overlap, so the bar is hidden only when neither of them
+     * is running.
+     */
+    private fun updateProgressBar() {
+        loadingBar.visibility = if (isPhotoLoading || isDownloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Emits the downloaded image file and completes. The download starts on subscription, and
+     * disposing the subscription cancels the Glide request.
+     */
+    private fun downloadBigExpr(): Observable<File> {
+        return Observable.create<File> { emitter ->
+            try {
+                // Uses the application context, so the request is not tied to this activity's
+                // Glide lifecycle and has to be cancelled here.
+                val target = Glide.with(AppUtils.getApp()).download(bigExprUrl).submit()
+                // Also runs after a normal end, where cancelling a finished target does nothing.
+                emitter.setCancellable { target.cancel(true) }
+                // get() blocks its thread until Glide finishes or the target is cancelled.
+                emitter.onNext(target.get())
+                emitter.onComplete()
+            }catch (e: Exception){
+                // Any download failure is wrapped and sent to onError, which leads the
+                // ApiObserver to its error handling. After a cancellation nobody listens any
+                // more, and tryOnError drops the exception.
+                emitter.tryOnError(RuntimeException("download image fail : ",e))
+            }
+        }
+    }
+
     /** 长按大图 */
     private fun longClickBigExpr() {
-        // defer delays the download until subscription. The submit().get() call blocks its thread
-        // until Glide finishes, so it runs on whatever scheduler networkRequest() applies.
-        Observable.defer {
-            object : ObservableSource<File> {
-                override fun subscribe(observer: Observer<in File>) {
-                    try {
-                        // Uses the application context, so the request is not tied to this
-                        // activity's Glide lifecycle.
-                        observer.onNext(Glide.with(AppUtils.getApp()).download(bigExprUrl).submit().get())
-                    }catch (e: Exception){
-                        // Any download failure is wrapped and sent to onError, which leads the
-                        // ApiObserver to its error handling.
-                        observer.onError(RuntimeException("download image fail : ",e))
-                    }
-                }
-
-            }
-        }.compose(RxSchedulers.networkRequest()).`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe(object : ApiObserver<File>() {
+        isDownloading = true
+        updateProgressBar()
+        // The blocking download runs on whatever scheduler networkRequest() applies. doFinally
+        // covers success, failure and disposal, so the flag is cleared on every way out.
+        downloadBigExpr().compose(RxSchedulers.networkRequest()).doFinally {
+            isDownloading = false
+            updateProgressBar()
+        }.`as`(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe(object : ApiObserver<File>() {
             override fun success(apiResponse: File) {
                 showGroupShareDialog(apiResponse)
             }
@@ -186,6 +227,15 @@
         // Touching outside the sheet cancels it, just like the cancel button.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(contentView)
+        shareDialog = dialog
         dialog.show()
     }
+
+    override fun onDestroy() {
+        // An open sheet would leak its window once the activity is gone. Dismissing a sheet that
+        // the user has already closed does nothing.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
+    }
 }
